The row binding's dirty-bit bookkeeping is hard to follow and repeated. The bits appear as bare numbers (0x1, 0x10, 0x20, 0x21, 32L) that only a comment explains. Both setters copy the same mark-dirty-notify-rebind steps. executeBindings() tests the item mask twice and wraps single calls in extra braces. I want the same bindings expressed once and by name, so the next person who adds a variable or changes the rebind rules does not have to decode hex masks or keep parallel setters in step. Behaviour, callbacks and the constructor used by the mapper must stay exactly as they are.

The class tracks what needs rebinding in one long, dirtyFlags. Today the meaning of all three bits is listed together only in a Javadoc comment above the field: 0x1 for the item, 0x10 for the listener, 0x20 for a full rebind. The code then uses those values as literals in several places. invalidateAll() writes 32L, which is 0x20 in decimal. setItem() ORs in 0x1L and setListener() ORs in 0x10L. executeBindings() builds its item mask as 0x21L and tests the full-rebind bit as 0x20L. Nothing ties these literals to each other except the reader's arithmetic. A change to one bit would have to be found by hand in every spot.

I want to give the bits names at the field. FLAG_ITEM is 0x1L, FLAG_LISTENER is 0x10L and FLAG_FULL_REBIND is 0x20L. ITEM_BINDING_MASK is defined as FLAG_ITEM | FLAG_FULL_REBIND, so the 0x21 that executeBindings() uses is derived rather than restated. The values stay exactly as they are, so the starting value of -1L and every comparison behave the same. The field's comment shrinks to point at the named bits and still says that -1 lasts until invalidateAll() sets the full-rebind bit. The note that the listener bit is never read moves onto FLAG_LISTENER, where it belongs.

The two setters repeat one shape. Each assigns the field, then ORs a bit into dirtyFlags under synchronized (this), then calls notifyPropertyChanged with a BR id, then calls super.requestRebind(). Only the bit and the BR id differ. I plan to pull the shared part into a private markDirty(long flag, int fieldId) that keeps the same order: lock, OR, notify, rebind. setItem() and setListener() then assign their field and call it with FLAG_ITEM and BR.item, or FLAG_LISTENER and BR.listener. The field assignment stays outside the lock, as it is now, so the locking is no stronger or weaker than before. The helper calls super.requestRebind() exactly as the setters did. I considered folding setColorSheet, setTypography and setWeight into the same helper, but they set no bit and request no rebind today. Routing them through markDirty would change when the row rebinds, so they stay as plain assignments.

hasPendingBindings() currently enters the lock and returns true if dirtyFlags is non-zero. Otherwise it falls out of the block and returns false. That is one comparison spread over six lines, and the result is just return this.dirtyFlags != 0 inside the synchronized block. The read still happens under the same monitor, so visibility is unchanged. invalidateAll() sits right after it and only needs its 32L replaced by FLAG_FULL_REBIND, so I handle both in one place.

executeBindings() carries the most weight. Today it snapshots and clears the flags under the lock. It reads this.item into a local and computes itemFlags as 0x21L & dirtyFlags. It declares text and imageUrl and fills them with a two-way if/else: from the item when itemFlags is non-zero and the item is non-null, otherwise with null. Then it tests itemFlags != 0 a second time to push the values into the icon and label. The else branch also covers the case where itemFlags is zero, where the values are simply never used. That second check exists only because the values were computed outside it.

I intend to test (dirtyFlags & ITEM_BINDING_MASK) once. Inside that block I read the item and take the label and URL with a null guard on each. Then I call loadImageIntoView and setText exactly as before. The getters run in the same order, label first and then image URL, so an ItemModel with side effects in its getters sees the same sequence. The old code read this.item even when the mask did not match; moving the read inside changes nothing observable, because the value was unused in that path. The full-rebind block keeps its three calls in order: setTextColor2 with ColorSheet.BLACK, setTextStyle with Typography.BODY, Weight.NORMAL and 0.0F, then the instrumented setOnClickListenerCalled. It only loses the bare brace pairs around single statements, which scope nothing.

I also weighed pulling mBindingComponent.getViewStyler() into one local at the top of executeBindings(). That would fetch the styler even when neither block runs, which the current code never does. I am also not certain of that getter's declared return type from here; it is probably ViewStyler, given the ensureBindingComponentIsNotNull(ViewStyler.class) call, but that still has to be checked. Keeping the three calls as they are is safer, and the duplication there is one expression, not a pattern.

Two examples. First, the very first pass after construction. The constructor's invalidateAll() leaves dirtyFlags at 0x20. Today 0x21 & 0x20 is 0x20, non-zero, so with an item that has label "A" and URL "u" the icon gets "u" and the label gets "A". Then 0x20 & 0x20 is non-zero, so the style and click listener are applied. Under the new lines, ITEM_BINDING_MASK is 0x21 and FLAG_FULL_REBIND is 0x20, so both blocks run with the same values and in the same order. Second, a later setItem(null). dirtyFlags becomes 0x1. Today itemFlags is 0x1, the item is null, so both values are null and the row is cleared, while 0x1 & 0x20 is zero and styling is skipped. Under the new lines, 0x1 & 0x21 is 0x1, the null guards give null for both, the row is cleared, and the full-rebind block is skipped.

A setListener() alone gives dirtyFlags 0x10. Today 0x10 & 0x21 is zero and 0x10 & 0x20 is zero, so executeBindings() does nothing visible. That matches the comment that the click callback reads the listener at click time. The same holds under the new masks, and the comment now sits on FLAG_LISTENER and at the setListener() call.

Several comments describe the bits by number and have to follow the names. The one in setItem() says 0x1 is in mask 0x21. The one in setListener() says 0x10 is never read. The worked example in executeBindings() talks of 0x21 & 0x1 and the 0x20 styling block. The constructor's comment says invalidateAll() leaves 0x20. I restate each in terms of the named bits so none of them goes stale. The class header still says bit 0x1 and the full-rebind bit 0x20, and that stays true because the values do not change.

Nothing public changes. The two-argument constructor that DataBinderMapperImpl calls keeps its signature, and setVariable keeps its dispatch. _internalCallbackOnClick and onFieldChange are left as they are, along with the private three-argument constructor's view wiring. The new constants and markDirty are private, so no other file can come to depend on them.

A test should pin the bit behaviour through the public surface. After construction, hasPendingBindings() is true. After executePendingBindings() it is false, and the label shows the item's label. setItem with a new item makes it true again and refreshes the text without reapplying the style. setItem(null) clears both the label and the image URL. setListener alone marks the binding pending but changes neither view. A click after all of that still reaches the current listener with the current item.

@@ -32,9 +32,16 @@
     private static final SparseIntArray viewsWithIds = null;
     private final LinearLayout container;
     private final View.OnClickListener clickListener;
+    /** Dirty bit for the item. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Dirty bit for the listener; never read in executeBindings(), because onClick reads the listener directly. */
+    private static final long FLAG_LISTENER = 0x10L;
+    /** Dirty bit for a full rebind, which also applies the fixed style and the row's click listener. */
+    private static final long FLAG_FULL_REBIND = 0x20L;
+    /** Bits that make executeBindings() redo the label and image from the item. */
+    private static final long ITEM_BINDING_MASK = FLAG_ITEM | FLAG_FULL_REBIND;
     /**
-     * Bits: 0x1 item, 0x10 listener, 0x20 full rebind. The value -1 lasts until invalidateAll()
-     * sets 0x20.
+     * Holds the FLAG_ bits above. The value -1 lasts until invalidateAll() sets FLAG_FULL_REBIND.
      */
     private long dirtyFlags = -1L;
     public LinkRowBinding(DataBindingComponent bindingComponent, View view) {
@@ -44,17 +51,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -98,21 +102,21 @@
 
     public void setItem(ItemModel item) {
         this.item = item;
-        synchronized (this) {
-            // 0x1 is in mask 0x21, so the label and image are redone from the new item.
-            this.dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        // FLAG_ITEM is in ITEM_BINDING_MASK, so the label and image are redone from the new item.
+        markDirty(FLAG_ITEM, BR.item);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+        // FLAG_LISTENER is never read in executeBindings(), because onClick reads the listener directly.
+        markDirty(FLAG_LISTENER, BR.listener);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            // 0x10 is never read in executeBindings(), because onClick reads the listener directly.
-            this.dirtyFlags |= 0x10L;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.listener);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -135,34 +139,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ItemModel item = this.item;
-        // Example: setItem(newItem) after the first pass gives 0x1. Then 0x21 & 0x1 is non-zero,
-        // so the label and image are refreshed while the 0x20 styling block is skipped.
-        long itemFlags = 0x21L & dirtyFlags;
-        String text;
-        String imageUrl;
-        // A null item still sends null text and a null URL below, so the row is cleared rather
-        // than left showing the previous item.
-        if (itemFlags != 0 && item != null) {
-            text = item.getLabel();
-            imageUrl = item.getImageUrl();
-        } else {
-            imageUrl = null;
-            text = null;
-        }
-        if (itemFlags != 0) {
-            {
-                mBindingComponent.getViewStyler().loadImageIntoView(icon, imageUrl, null);
-            }
+        // Example: setItem(newItem) after the first pass gives FLAG_ITEM, which is in
+        // ITEM_BINDING_MASK, so the label and image are refreshed while the full-rebind styling
+        // block is skipped.
+        if ((dirtyFlags & ITEM_BINDING_MASK) != 0) {
+            ItemModel item = this.item;
+            // A null item still sends null text and a null URL, so the row is cleared rather
+            // than left showing the previous item.
+            String text = item != null ? item.getLabel() : null;
+            String imageUrl = item != null ? item.getImageUrl() : null;
+            mBindingComponent.getViewStyler().loadImageIntoView(icon, imageUrl, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(label, text);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
-            {
-                mBindingComponent.getViewStyler().setTextColor2(label, ColorSheet.BLACK);
-            }
-            {
-                mBindingComponent.getViewStyler().setTextStyle(label, Typography.BODY, Weight.NORMAL, 0.0F);
-            }
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+            mBindingComponent.getViewStyler().setTextColor2(label, ColorSheet.BLACK);
+            mBindingComponent.getViewStyler().setTextStyle(label, Typography.BODY, Weight.NORMAL, 0.0F);
             // The row's listener is attached only on a full rebind. Its callback reads the item
             // and listener afresh on each click, so neither needs the listener to be attached
             // again.
@@ -181,7 +172,7 @@
         this.container.setTag(null);
         setRootTag(view);
         this.clickListener = new OnClickListener(this, 1);
-        // Runs after the listener exists and leaves 0x20, so the first pass styles the row,
+        // Runs after the listener exists and leaves FLAG_FULL_REBIND, so the first pass styles the row,
         // attaches the listener and applies the item.
         invalidateAll();
     }
